Walls that are visible but not highlighted are always drawn in black, and the color is fixed inside the drawing code. A level cannot show these inactive walls in a softer shade or in a color that suits its background. Each wall should let callers choose its own color for the visible, non-highlighted state. Black stays the default so existing levels look the same, and highlighted walls keep using the level's color. Right now the two drawing paths are near-identical copies, so any styling change has to be made twice.

The drawing method picks between two branches. If `highlighted` is true, it sets the color to `GameWorld.levelColor`, sets the stroke, draws the line and fills the two endpoint arcs. If `visible` is true instead, it does exactly the same work after `g.setColor(0x000000)`. The only difference between the branches is the color. For a visible, non-highlighted wall that color is a literal in the method, so no caller can change it. The field comment on `visible` even states the color outright: "drawn in black".

The need comes from that literal. The wall already has public, per-instance display state (`highlighted`, `visible`), and callers probably toggle these as the level progresses. A per-wall color for the non-highlighted state fits the same pattern. I will add a public `visibleColor` field that starts at `0x000000`. Because the default equals the old literal, every wall that nobody configures renders exactly as before.

I could leave both branches in place and swap `0x000000` for the field in the second one. That keeps the duplication, though, and the duplication is what makes styling changes awkward: the stroke, the line and the endpoint arcs would still have to be kept in step by hand. Since only the color differs, I can merge the branches into a single `if (this.highlighted == true || this.visible == true)`. It chooses the color with a conditional, `GameWorld.levelColor` when highlighted and `visibleColor` otherwise, then runs the one copy of the drawing calls. The old `else if` block goes away completely. The lines inside the surviving branch keep their indentation, so the drawing calls themselves do not move.

I could also pull the drawing into a private helper that takes a color. That would re-nest code for no gain here, and a single guarded block reads more plainly in this file's style.

The precedence stays the same. Before, a wall with both flags true took the first branch and used the level color. Now, when both are true, `this.highlighted == true` picks the level color, so the result matches. A wall with both flags false draws nothing, as before. `g.setClip(0, 0, 208, 208)` sits above the condition and still runs for every wall either way, so clipping state does not change. The stroke width still comes from the `strokeWidth` argument in both cases.

Two comments have to change with the code. The one on `visible` says the wall is drawn in black, and it should now point to `visibleColor`. The comment above `draw` says non-highlighted visible walls are drawn in black, so it needs the same fix. I also replace the "Highlighted segment" comment inside the branch with one that explains how the color is chosen.

Two examples. Take a wall with `highlighted` false and `visible` true, with nothing else set. Today it reaches `g.setColor(0x000000)` and draws black. Afterwards `visibleColor` is still `0x000000`, the conditional passes that value to `setColor`, and the output is identical. Now set `visibleColor` to `0x808080` on the same wall. Today there is no way to express that. Afterwards the line and both endpoint arcs draw in that grey. If `highlighted` is flipped to true, the same wall draws in `GameWorld.levelColor` and ignores the grey.

A test should check, with a recording `Graphics` or an equivalent, that `setColor` gets `0x000000` by default for a visible, non-highlighted wall. It should check that a custom `visibleColor` reaches `setColor` and that a highlighted wall still gets the level color whatever `visibleColor` holds. It should also confirm that a wall with both flags false issues no line or arc calls. No public names are removed or renamed, so existing callers compile and behave as they do today.

@@ -24,8 +24,11 @@
     // If true, the wall is drawn in the level's color
     public boolean highlighted = true;
     
-    // If true (and not highlighted), the wall is drawn in black
+    // If true (and not highlighted), the wall is drawn in visibleColor
     public boolean visible = false;
+    
+    // Color used for visible, not highlighted walls; black by default
+    public int visibleColor = 0x000000;
     
     /**
      * Coordinates are stored in fixed point (shifted left by 10), so an input of 3 becomes 3072.
@@ -81,7 +84,7 @@
     }
     
     // Draw this wall segment relative to (centerX, centerY): highlighted walls
-    // in the level's color, otherwise visible walls in black
+    // in the level's color, otherwise visible walls in visibleColor
     public final void draw( Graphics g, int centerX, int centerY,
         int strokeWidth )
     {
@@ -89,32 +92,12 @@
         // Clip to the arena
         g.setClip(0, 0, 208, 208);
         
-        if (this.highlighted == true) {
+        if (this.highlighted == true || this.visible == true) {
         
-            // Highlighted segment
-            g.setColor(GameWorld.levelColor);
-            g.setStrokeStyle(strokeWidth);
-        
-            g.drawLine(
-                centerX + FixedMath.toInt(this.rotatedStart[0]),
-                centerY - FixedMath.toInt(this.rotatedStart[1]),
-                centerX + FixedMath.toInt(this.rotatedEnd[0]),
-                centerY - FixedMath.toInt(this.rotatedEnd[1]));
-            
-            // Draw endpoints
-            g.fillArc(
-                centerX + FixedMath.toInt(this.rotatedStart[0]) - 2,
-                centerY - FixedMath.toInt(this.rotatedStart[1]) - 2,
-                4, 4, 0, 360);
-            g.fillArc(
-                centerX + FixedMath.toInt(this.rotatedEnd[0]) - 2,
-                centerY - FixedMath.toInt(this.rotatedEnd[1]) - 2,
-                4, 4, 0, 360);
-        }
-        else if (this.visible == true) {
-        
-            // Visible, not highlighted segment
-            g.setColor(0x000000);
+            // Highlighted segments use the level's color, visible but not
+            // highlighted segments use visibleColor
+            g.setColor(this.highlighted == true ?
+                GameWorld.levelColor : this.visibleColor);
             g.setStrokeStyle(strokeWidth);
         
             g.drawLine(
